When the home feed reply is bad, the screen and the cache can end up in a broken state. A missing field halfway through the reply has already emptied the visible lists and partly rewritten the carousel cache. A reply with a non-zero status is treated as success and overwrites the cached rows. A failed request can toast a bare "null" as its reason.

A bad reply should be reported clearly: the server status, or which part of the reply failed to parse. It should leave what is on screen and in the cache untouched.

Today `__loadDateSuccess` clears `hlist` and `headList` as soon as it sees status 0. It then fills both lists in place while it walks the sections. The adapter holds that same `hlist` instance, so every `add` changes the adapter's data at once. `notifyDataSetChanged` only runs at the very end. If any required `getString` or `getInt` throws halfway, the catch block toasts "数据错误！" and calls `readcache`. By then the visible list has already been emptied and partly refilled without any notification.

When the cache has both entries, `readcache` overwrites the lists again and notifies, which hides the damage. When either entry is missing, it only calls `plu.loadErr()`. The adapter is then left with a silently changed list and whatever partial rows were parsed.

The head section has a second problem. `appContext.saveObject((Serializable)headList, CacheKey.MAIN_HEAD)` runs inside the loop after each item. Take a reply whose second of four head items lacks `guideRead`. MAIN_HEAD is rewritten with a one-item list before the exception. `readcache` then pairs the old HOME_DATA rows with that truncated carousel, which now holds one page instead of the last good set.

The non-zero status path is also wrong. The comment says any other status "leaves the current rows, which are still saved and redrawn below". So a status of, say, 1 on first launch saves the empty `hlist` over HOME_DATA, shows an empty list and calls `plu.loadSuccess()`. The user sees nothing and gets no message. The good cached feed from a previous day is destroyed.

The fix I want is to parse into two local lists, `rows` and `heads`. The fields and both cache entries are replaced only once the whole reply has parsed. Each section then adds to `rows`, and the head loop adds to `heads` without saving anything. After the video section, still inside the status-0 branch, I clear and refill `hlist` and `headList` from the locals. Then I save `rows` to HOME_DATA and `heads` to MAIN_HEAD, and run the same notify, stop-refreshing, carousel and `loadSuccess` steps as today. The adapter keeps its list instance, as the field comment requires.

I considered the other shape the code hints at: keep filling the fields and snapshot them for a rollback in the catch. That still mutates the adapter's list mid-parse, and it needs the rollback repeated for every failure path. Building locally and committing once is simpler and cannot leave a half state.

Saving MAIN_HEAD after the full parse changes one detail. Today, a reply whose head array is absent clears `headList` but never touches MAIN_HEAD, so the carousel shows nothing while the cache keeps old heads. Now an empty `heads` list is saved in that case. The cache then matches what is shown. `readcache` still treats an empty list as present, because it only checks for null. The stored format is the same serialized ArrayList as before.

For a non-zero status I add an else branch to the existing `if (status==0)`. It toasts "服务器错误:" followed by the status and falls back to `readcache(CacheKey.HOME_DATA)`, the same fallback the network and JSON failures use. I keep `data.optInt("status")` with its default, so a reply without a status field still counts as 0, exactly as now. The server may rely on that.

To make the parse error useful, I keep a `section` string declared outside the try. It starts as "content", which covers the outer object and the content array, and is set to "head", "news", "special", "aroundNews", "around", "tour" and "video" just before each `optJSONArray`. The catch then toasts "数据错误(news)！" instead of the bare "数据错误！". The fallback to the cache is unchanged.

The failure callback in `loadData` builds "网络错误:" + msg. xUtils can pass an empty or null message, which produces "网络错误:null". When the message is blank, I show `error.getExceptionCode()` instead. There is a guard for a null error, just in case.

`readcache` needs one adjustment so the whole thing holds together. Before, a non-zero status with no cache kept the rows on screen, because it just redrew them. Now that path goes to `readcache`, and if a cache entry is missing it would show `plu.loadErr()` over a perfectly good list. So when the cache is incomplete, the error state is shown only if `hlist` is empty. Otherwise the rows from an earlier load stay visible. A failed pull-to-refresh has the same issue, and this fixes it too. The spinner is still stopped first in every case. The tour comment that mentions adding groups to `hlist` also needs to name the local row list instead.

Two examples. Say a reply has status 0 and a third news item without `sign`, and a cache exists. Today `hlist` holds two news rows when the exception hits, with no notify. MAIN_HEAD has already been rewritten with this reply's heads, and the toast is "数据错误！". With the new lines, `hlist`, `headList`, HOME_DATA and MAIN_HEAD are untouched until `readcache` restores the cached pair, and the toast reads "数据错误(news)！".

Second, a reply `{"status":2}` on a device with a cached feed. Today it saves the current `hlist` over HOME_DATA and reports success. Now it toasts "服务器错误:2" and shows the cached rows.

Callers only add the fragment to an activity, and nothing about construction changes. A test should feed a reply with a malformed row after a good load, and check that `hlist` and both cache entries still hold the earlier data. It should check that a non-zero status leaves HOME_DATA as it was. It should also check that after a good reply, MAIN_HEAD equals the full parsed head list.

@@ -215,7 +215,13 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							toastMessage("\u7f51\u7edc\u9519\u8bef:" + msg);
+							// The message can be empty, so the exception code is shown instead
+							// of a bare "null".
+							String reason = msg;
+							if (reason == null || reason.trim().length() == 0) {
+								reason = error == null ? "?" : String.valueOf(error.getExceptionCode());
+							}
+							toastMessage("\u7f51\u7edc\u9519\u8bef:" + reason);
 							readcache(CacheKey.HOME_DATA);
 						}
 
@@ -231,19 +237,26 @@
 	/**
 	 * Rows are added section by section, so the list order is news, special, aroundNews, around,
 	 * tour, video. A missing section is skipped, but a missing required field throws
-	 * JSONException, which drops to the cache fallback.
+	 * JSONException, which drops to the cache fallback and names the section that failed. Rows
+	 * are built in local lists and only replace hlist, headList and both cache entries once the
+	 * whole reply has parsed, so a bad reply never leaves a half-filled list on screen or in the
+	 * cache. A non-zero status is reported and also drops to the cache fallback.
 	 */
 	private void __loadDateSuccess(String result){
+		List<Home> rows = new ArrayList<Home>();
+		List<News> heads = new ArrayList<News>();
+		// Names the part of the reply being read, so a JSONException can say where it came from.
+		String section = "content";
 		try {
 			JSONObject data = new JSONObject(result);
-			// The lists are only rebuilt on status 0; any other status leaves the current rows,
-			// which are still saved and redrawn below.
-			if (data.optInt("status")==0) {
-				hlist.clear();
-				headList.clear();
+			int status = data.optInt("status");
+			// Only status 0 carries a feed; any other status is reported below and the cache is
+			// shown instead, without being overwritten.
+			if (status==0) {
 				News news;
 				// Only the first object of the content array is read.
 				JSONObject ds=data.getJSONArray("content").getJSONObject(0);
+				section = "head";
 				JSONArray ja_content=ds.optJSONArray("head");
 				JSONObject mdata;
 				if(ja_content!=null){
@@ -261,11 +274,10 @@
 						// aroundNews sections require it.
 						if(mdata.has("commentsCount"))
 						news.setComments(mdata.getInt("commentsCount"));
-						headList.add(news);
-						// Rewrites the MAIN_HEAD cache with the head list built so far.
-						appContext.saveObject((Serializable)headList, CacheKey.MAIN_HEAD);
-					}
-				}
+						heads.add(news);
+					}
+				}
+				section = "news";
 				ja_content=ds.optJSONArray("news");
 				if(ja_content!=null){
 					for (int i = 0; i < ja_content.length(); i++) {
@@ -281,10 +293,11 @@
 						Home home = new Home();
 						home.setType(Home.TYPE_NEWS);
 						home.setNews(hn);
-						hlist.add(home);
+						rows.add(home);
 					}
 				}
 				
+				section = "special";
 				ja_content=ds.optJSONArray("special");
 				if(ja_content!=null){
 					for (int i = 0; i < ja_content.length(); i++) {
@@ -303,10 +316,11 @@
 						Home home = new Home();
 						home.setType(Home.TYPE_SPECIAL);
 						home.setNews(hn);
-						hlist.add(home);
+						rows.add(home);
 					}
 				}
 				
+				section = "aroundNews";
 				ja_content = ds.optJSONArray("aroundNews");
 				if(ja_content!=null){
 					for (int i = 0; i < ja_content.length(); i++) {
@@ -322,10 +336,11 @@
 						Home home = new Home();
 						home.setType(Home.TYPE_AROUND_NEWS);
 						home.setNews(hn);
-						hlist.add(home);
+						rows.add(home);
 					}
 				}
 				
+				section = "around";
 				ja_content = ds.optJSONArray("around");
 				if(ja_content!=null){
 					for (int i = 0; i < ja_content.length(); i++) {
@@ -347,9 +362,10 @@
 						Home home = new Home();
 						home.setType(Home.TYPE_AROUND);
 						home.setNews(hn);
-						hlist.add(home);
-					}
-				}
+						rows.add(home);
+					}
+				}
+				section = "tour";
 				ja_content = ds.optJSONArray("tour");
 				
 				// tour items are grouped three per row
@@ -367,20 +383,21 @@
 						ht.setListImg(URLS.HOST+jo.getString("logoImg"));
 						home.gettList().add(ht);
 						// Each group is marked TYPE_TOUR as items go in, so every group added to
-						// hlist carries that type.
+						// the row list carries that type.
 						home.setType(Home.TYPE_TOUR);
 						// A group is closed after every third item; 7 tour items make groups at
 						// i=2 and i=5, and the seventh item is left over for the check below.
 						if((i+1)%3==0){
-							hlist.add(home);
+							rows.add(home);
 							home=new Home();
 						}
 					}
 					// The last one or two items make a shorter row.
 					if(!home.gettList().isEmpty()){
-						hlist.add(home);
-					}
-				}
+						rows.add(home);
+					}
+				}
+				section = "video";
 				ja_content = ds.optJSONArray("video");
 				if(ja_content!=null){
 					for (int i = 0; i < ja_content.length(); i++) {
@@ -400,22 +417,34 @@
 						Home vhome = new Home();
 						vhome.setNews(hv);
 						vhome.setType(Home.TYPE_VIDEO);
-						hlist.add(vhome);
-					}
-				}
+						rows.add(vhome);
+					}
+				}
+				// Every section has parsed, so the shown lists are replaced in place (the adapter
+				// keeps its list instance) and both cache entries are saved together, so
+				// HOME_DATA and MAIN_HEAD always come from the same reply.
+				hlist.clear();
+				hlist.addAll(rows);
+				headList.clear();
+				headList.addAll(heads);
+				appContext.saveObject((Serializable)rows, CacheKey.HOME_DATA);
+				appContext.saveObject((Serializable)heads, CacheKey.MAIN_HEAD);
+				mAdapter.notifyDataSetChanged();
+				refreshView.setRefreshing(false);
+				// The carousel is rebuilt from headList only after the rows are shown, and the
+				// loading state ends after that.
+				PlayViewUtils.initData(getActivity(), headList, slidingView);
+				plu.loadSuccess();
+			} else {
+				// The server refused the request; the cache is shown and left as it is.
+				toastMessage("\u670d\u52a1\u5668\u9519\u8bef:" + status);
+				readcache(CacheKey.HOME_DATA);
 			}
-			// Saved after every section has been parsed, so HOME_DATA holds the full row list that
-			// readcache restores later.
-			appContext.saveObject((Serializable)hlist, CacheKey.HOME_DATA);
-			mAdapter.notifyDataSetChanged();
-			refreshView.setRefreshing(false);
-			// The carousel is rebuilt from headList only after the rows are shown, and the loading
-			// state ends after that.
-			PlayViewUtils.initData(getActivity(), headList, slidingView);
-			plu.loadSuccess();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			toastMessage("\u6570\u636e\u9519\u8bef\uff01");
+			// Nothing shown or cached has been touched yet, so the fallback starts from a
+			// consistent state.
+			toastMessage("\u6570\u636e\u9519\u8bef(" + section + ")\uff01");
 			readcache(CacheKey.HOME_DATA);
 		}
 	}
@@ -443,15 +472,20 @@
 	}
 	
 	/**
-	 * Needs both HOME_DATA (passed as key) and MAIN_HEAD; if either is missing it shows the error
-	 * state, and the refresh spinner is stopped in both cases.
+	 * Needs both HOME_DATA (passed as key) and MAIN_HEAD; if either is missing and no rows are on
+	 * screen yet it shows the error state, while rows already shown from an earlier load stay as
+	 * they are. The refresh spinner is stopped in every case.
 	 */
 	private void readcache(String key) {
 		List<Home> nl = (List<Home>) appContext.readObject(key);
 		List<News> hl = (List<News>) appContext.readObject(CacheKey.MAIN_HEAD);
 		refreshView.setRefreshing(false);
 		if (nl == null|| hl == null) {
-			plu.loadErr();
+			// A failed refresh keeps the feed already on screen rather than hiding it behind the
+			// error state; only an empty list has nothing better to show.
+			if (hlist.isEmpty()) {
+				plu.loadErr();
+			}
 		} else {
 			hlist.clear();
 			hlist.addAll(nl);
